The tests for what leaves the smaller history window are hard to follow. Each step is an add followed by a separate check, with the value boxed by hand and the window size repeated every time, so the sequence under test is buried. The serialization test also spells out its stream handling in the middle of the scenario. Make each scenario read as a short list of steps, each giving the added value and the value expected to have left the window. Every existing check must stay equally strict, and a failing step should say which added value it followed.

The three scenarios that look at getLastRemoved all have the same rhythm: add one boxed value, then compare what the history reports for a window of 2. Today each step takes two statements, and the two facts that matter, the value going in and the value going out, sit on different lines surrounded by Integer.valueOf and the literal 2. The comments above the scenarios describe the sequences well, but matching them against the code takes more effort than it should.

The capacity 2 scenario shows it best. It adds 1, 1, 7, 7 and 9, and expects nothing, 1, 1 and 7 from the second add onwards. That is one line of thought, yet it takes nine statements. The two middle steps are textually identical, because the second 7 pushes out the second 1 of the same run. A reader could easily take the repeat for a copying mistake instead of the point of the test.

The cause is simply that the step has no name. I give it one: a private method in the test class that adds an int and checks the expected removed value right after. The scenarios then become lines such as addAndExpectRemoved(history, 9, 7), which read in the same order as the comments: 9 goes in, 7 has gone out.

The expected value needs to cover the case where nothing has left the window yet, so the parameter is an Integer and null stands for that. Today those steps use assertNull. With a null expectation, JUnit's assertEquals accepts only a null actual value, so the check is exactly as strict as before. Once both cases go through one assertion, nothing in the class needs the assertNull import, and it goes away as well.

Taking the capacity 4 scenario as an example, adding 3 currently runs history.add(Integer.valueOf(3)) and then assertNull(history.getLastRemoved(2)). With the new step it is addAndExpectRemoved(history, 3, null), which makes the same add and compares null with the result of the same query. If the history wrongly returned 3 at that point, both forms would fail. Later, adding 5 expects 3 in both forms, and adding 6 expects 4.

I considered arrays of values and expectations walked by an index, as a table-style test would do. For these short sequences I prefer one call per step. A pair of parallel arrays puts the input and its expectation apart again, which is the very thing I want to fix, and a failure inside a loop points at the loop body instead of the step. With separate calls the stack trace still leads to the exact line in the scenario.

The window size becomes a constant, since every query in these scenarios asks for a window of 2. Passing it as another argument would leave three bare integers in a row on each line, easy to swap without the compiler noticing. The capacities stay as literals in the scenarios, because they do differ: the first has capacity 2, equal to the window, while the next one has 4, and that difference is what each test is about.

One step keeps its plain add. In the capacity 2 scenario the first 1 goes in today without a check after it, and only the second 1 is followed by a query. I keep that as it is, so the scenario makes the same calls on the history in the same order. A check after the first add would probably hold too, but it would be a new expectation, and this work is only about the shape of the tests.

The round trip deserves its own method for a similar reason. Writing the history to a byte array and reading it back takes five statements, none of which says anything about windows. Behind a method named for what it does, the scenario becomes: after the loop the last removed value is 2, the history is written and read, then adding 5 expects 3 and adding 6 expects 4. The check before the round trip stays a direct assertion, since it follows the whole loop and not a single add. The stream calls keep their order, including closing the output before its bytes are taken, and the method passes on any exception, so a broken stream or a failed read still fails the test.

Because the assertion now lives in a shared method, its message matters more. I have it say which value was just added, so a wrong answer after adding 9 reads as a failure for 9 together with the expected and actual values. In the capacity 2 scenario the value 7 is added twice, so the message alone does not separate those two steps; the line number of the calling step does. I think that is enough, and a running step counter would bring back the bookkeeping I am removing.

These are private static methods of the test class, placed after the last scenario, so nothing outside the class can come to depend on them and JUnit does not treat them as tests. No new case is needed, because the existing ones already pin down the behaviour: nothing reported before the window is full, the right value within a run of equal values, and the window's place kept through serialization. What has to be confirmed is that the class still compiles and that the same scenarios pass.

@@ -7,7 +7,6 @@
 package com.melsaro.am.platform.processing.ble.rulesfwk.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +20,9 @@
  * value that leaves its own window, also across runs of equal values.
  */
 public class RLEAdapterTest {
+
+    /** The window whose last removed value the history is asked for. */
+    private static final int WINDOW = 2;
 
     @Test
     public void averageOverSmallerWindowFollowsTheLastValues() {
@@ -43,14 +45,10 @@
         // second 7 drops the second 1 out of the same run, and 9 drops a 7.
         RLEAdapter history = new RLEAdapter(2);
         history.add(Integer.valueOf(1));
-        history.add(Integer.valueOf(1));
-        assertNull(history.getLastRemoved(2));
-        history.add(Integer.valueOf(7));
-        assertEquals(Integer.valueOf(1), history.getLastRemoved(2));
-        history.add(Integer.valueOf(7));
-        assertEquals(Integer.valueOf(1), history.getLastRemoved(2));
-        history.add(Integer.valueOf(9));
-        assertEquals(Integer.valueOf(7), history.getLastRemoved(2));
+        addAndExpectRemoved(history, 1, null);
+        addAndExpectRemoved(history, 7, 1);
+        addAndExpectRemoved(history, 7, 1);
+        addAndExpectRemoved(history, 9, 7);
     }
 
     @Test
@@ -58,14 +56,10 @@
         // Capacity 4, window 2: 3 and 4 only fill the window, so nothing has left it until 5
         // pushes out 3 and 6 pushes out 4.
         RLEAdapter history = new RLEAdapter(4);
-        history.add(Integer.valueOf(3));
-        assertNull(history.getLastRemoved(2));
-        history.add(Integer.valueOf(4));
-        assertNull(history.getLastRemoved(2));
-        history.add(Integer.valueOf(5));
-        assertEquals(Integer.valueOf(3), history.getLastRemoved(2));
-        history.add(Integer.valueOf(6));
-        assertEquals(Integer.valueOf(4), history.getLastRemoved(2));
+        addAndExpectRemoved(history, 3, null);
+        addAndExpectRemoved(history, 4, null);
+        addAndExpectRemoved(history, 5, 3);
+        addAndExpectRemoved(history, 6, 4);
     }
 
     @Test
@@ -77,16 +71,10 @@
         for (int value = 1; value <= 4; value++) {
             history.add(Integer.valueOf(value));
         }
-        assertEquals(Integer.valueOf(2), history.getLastRemoved(2));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(history);
-        out.close();
-        RLEAdapter restored = (RLEAdapter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        restored.add(Integer.valueOf(5));
-        assertEquals(Integer.valueOf(3), restored.getLastRemoved(2));
-        restored.add(Integer.valueOf(6));
-        assertEquals(Integer.valueOf(4), restored.getLastRemoved(2));
+        assertEquals(Integer.valueOf(2), history.getLastRemoved(WINDOW));
+        RLEAdapter restored = writeAndRead(history);
+        addAndExpectRemoved(restored, 5, 3);
+        addAndExpectRemoved(restored, 6, 4);
     }
 
     @Test
@@ -102,4 +90,23 @@
         }
         assertEquals(20, worst.getValue().doubleValue(), 0.01);
     }
+
+    /**
+     * Adds the value and checks which value was the last to leave the window; null means that
+     * nothing has left it yet.
+     */
+    private static void addAndExpectRemoved(RLEAdapter history, int value, Integer expectedRemoved) {
+        history.add(Integer.valueOf(value));
+        assertEquals("last removed after adding " + value, expectedRemoved, history.getLastRemoved(WINDOW));
+    }
+
+    /** Writes the history with writeObject and returns what readObject restores. */
+    private static RLEAdapter writeAndRead(RLEAdapter history) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(history);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (RLEAdapter) in.readObject();
+    }
 }
